Reading the parsed fields of an inbox message costs more than it should. A message with no parameter list, or with no Table key, has its whole text searched again on every tableId read, and parsing a list compiles regular expressions for single-character separators. Make these reads cheap, especially repeated ones. The parsed values, the cleaned message and the failure on non-numeric table values must stay the same.

The cost sits in parseParameters. It walks every character of message to find the last '(' and the last ')', and nothing records that a text was already searched in vain. Because zero in tableId means "not yet found", a message without a Table key goes through that walk on each read. The data provider builds lists of these objects with fromCursor, so the getters probably run once or more per displayed row, and plain messages without parentheses pay every time. When there is a block, the code compiles a regex for ";" and another for ":" on each pair, then copies each result into an array. It also calls replace to strip semicolons from pieces that cannot contain any.

For the repeated searches I remember the String that was last found to hold no block and return early while message is still that same object. A plain "already parsed" flag would be simpler, but message is a mutable property, so a flag would go stale when a caller assigns new text. It would also change the result for text such as "a (b) (Table:1)", where a second parse strips a second block today. Recording only unsuccessful searches keeps both cases as they are. Identity is enough for the comparison because strings are immutable, and an equal but distinct String merely costs one more search.

For the search itself, lastIndexOf gives the same two positions as the loop, including -1 for an absent bracket, so the existing condition still holds. It works from the end, where the block normally sits, and can stop early. For the separators, the Char overload of split needs no regex. I keep dropLastWhile on the key and value because "Title:Alert:" yields "Alert" today and must continue to do so. The same call on the outer list can go: an empty piece becomes an empty list and fails the check for exactly two parts.

Take "Stock low (Table:12;Title:Alert)". The present code compiles three patterns, one for ";" and one for each pair, and leaves message as "Stock low ", with 12 for Table and "Alert" for Title. The new code gives the same values with no pattern at all. With "Closing early", each tableId read now walks all 13 characters and returns 0. Afterwards, the first read searches and remembers the text, and the next one returns 0 after a single reference comparison.

The comment on tableId has to describe the remembered search, since it explains why repeated reads are cheap. Tests should pin the two examples above, the trailing colon, "a) b(" staying unchanged, and empty pieces as in "(;Table:5;)". They should also assign a new message with a block after a plain one has been read, and check that its Table value is then found. A non-numeric Table value must still throw NumberFormatException after message has been shortened.

@@ -110,8 +110,16 @@
         }
 
     /**
-     * Zero doubles as "not yet found", so while no Table key has been seen each read parses again;
-     * after the first parse, message holds no parentheses and later parses return at once.
+     * The last message text that was searched and found to hold no parameter block.
+     * parseParameters returns at once while message is still this same String, and searches again
+     * when message is given another one.
+     */
+    private var plainMessage: String? = null
+
+    /**
+     * Zero doubles as "not yet found", so while no Table key has been seen each read calls
+     * parseParameters again; once message has been searched without finding a parameter block,
+     * those calls return at once.
      */
     var tableId: Long = 0
         get() {
@@ -148,26 +156,23 @@
     private fun parseParameters() {
         val msg: String = this.message ?: return
 
-        var left: Int = -1
-        var right: Int = -1
-        for (index in msg.indices) {
-            if (msg[index] == '(') {
-                left = index
-            } else if (msg[index] == ')') {
-                right = index
-            }
-        }
-        // Nothing changes when a bracket is absent or the last ')' comes before the last '(', as
-        // in "a) b(".
+        if (msg === this.plainMessage) {
+            return
+        }
+
+        val left = msg.lastIndexOf('(')
+        val right = msg.lastIndexOf(')')
+        // The message stays as it is when a bracket is absent or the last ')' comes before the
+        // last '(', as in "a) b(".
         if (left == -1 || right == -1 || right < left) {
+            this.plainMessage = msg
             return
         }
 
         this.message = msg.substring(0, left)
         val values = msg.substring(left + 1, right)
-        for (s in values.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            val finalValue = s.replace(";", "")
-            val keyAndValue = finalValue.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        for (s in values.split(';')) {
+            val keyAndValue = s.split(':').dropLastWhile { it.isEmpty() }
             // Pairs that do not split into exactly two parts, such as "Title:a:b" or a bare
             // "Table", are skipped, and keys other than Table and Title are ignored.
             if (keyAndValue.size != 2) {
